The Aramaic symbol set misses some input it should match. The first letter of the block, the DC40 pair, is never added, so neither it nor any run that starts with it is found. The runs also break off between DC4F and DC50, although those letters follow one another like the rest, so a spaced sequence across that point is not found. The section sign at DC57 is skipped together with the unassigned DC56. All of these should count as Aramaic when the language is checked.

The class fills one static HashSet, H, when it is loaded. It holds single symbols, each written as a surrogate pair starting with \uD802, plus runs of two and three consecutive symbols joined by single spaces. As far as I know of the program, the language identifier asks Aramaic.H.contains(s) and, on a hit, probably reports entry 223, "Aramaic". Anything absent from H is simply never recognised as Aramaic.

The pairs \uD802\uDC40 to \uD802\uDC5F cover the Imperial Aramaic block, U+10840 to U+1085F. Letters run from U+10840 to U+10855. U+10856 is unassigned. U+10857 is the section sign, and U+10858 to U+1085F are the number signs. Measured against that, the table has three faults. It starts at DC41, so the first letter, DC40, is missing, together with its runs "DC40 DC41" and "DC40 DC41 DC42". At DC4F the comment declares a deliberate restart and leaves out "DC4E DC4F DC50", "DC4F DC50" and "DC4F DC50 DC51". Nothing in the block justifies that break, because DC4F and DC50 are neighbouring letters like every other pair above them. The comment after DC55 skips DC56 and DC57 as one, but only DC56 is empty. DC57 is a real character.

Here are two inputs. Under the present lines, H.contains("\uD802\uDC40") is false, so a text made of the first letter falls through to whatever the identifier does next. Under the new lines it is true. H.contains("\uD802\uDC4F \uD802\uDC50") is false today and true afterwards, just as "\uD802\uDC4E \uD802\uDC4F" already is.

I add the missing entries in the same pattern the file already follows: a single symbol, the two-symbol run beginning with it, and the three-symbol run beginning with it, each under its own code point. For DC40 I put the three lines ahead of DC41, so the table still reads in order from the start of the block. At the DC4F boundary I insert the three-symbol run that ends in DC50, plus the two runs that start at DC4F, and I replace the "Runs restart here" comment, because after the fix it would be false. A short comment saying the letters run on without a break keeps the next reader from bringing the gap back.

For DC57 I add the symbol alone and no runs. The existing runs move through letters or through numbers, and a run from the unassigned DC56 cannot exist. I do not want to invent a pattern in which a punctuation mark leads into the number signs that the table has never shown. A lone entry is enough for a one-symbol test to succeed, and it matches how DC4F was treated before the fix and how DC5F is treated now. I rewrite the comment so that it says only DC56 is left out, and that the runs pick up again from DC58.

I considered rebuilding the whole set in a loop over the code point range, which would make gaps like these impossible. That would change the style of every sibling language class, and it could quietly start matching the unassigned DC56 or cross categories the file keeps apart. Explicit add calls keep the change local and easy to review against the comments. Because HashSet ignores order and duplicates, as the field comment notes, inserting lines in the middle cannot disturb any existing entry.

No existing entry is removed, so every string that matched before still matches, and the caller's use of H stays as it is. The only visible difference is that more inputs now count as Aramaic: DC40 and its two runs, the three runs across DC4F and DC50, and DC57 on its own. That is seven new strings. The new entries follow the same length rule the file describes: 2 chars for one symbol, 5 for two symbols and 8 for three.

A test should check that H contains "\uD802\uDC40", "\uD802\uDC40 \uD802\uDC41 \uD802\uDC42", "\uD802\uDC4E \uD802\uDC4F \uD802\uDC50", "\uD802\uDC4F \uD802\uDC50 \uD802\uDC51" and "\uD802\uDC57". It should also check that "\uD802\uDC56" and "\uD802\uDC55 \uD802\uDC56" stay absent, and that the size of H grows by exactly seven.

@@ -17,6 +17,9 @@
 
 // Each escape pair is one supplementary code point stored as two chars, so a one-symbol entry has
 // length 2 and a three-symbol run has length 8, counting its two spaces.
+H.add("\uD802\uDC40");
+H.add("\uD802\uDC40 \uD802\uDC41");
+H.add("\uD802\uDC40 \uD802\uDC41 \uD802\uDC42");
 H.add("\uD802\uDC41");
 H.add("\uD802\uDC41 \uD802\uDC42");
 H.add("\uD802\uDC41 \uD802\uDC42 \uD802\uDC43");
@@ -57,10 +60,12 @@
 H.add("\uD802\uDC4D \uD802\uDC4E");
 H.add("\uD802\uDC4D \uD802\uDC4E \uD802\uDC4F");    
 H.add("\uD802\uDC4E");
-H.add("\uD802\uDC4E \uD802\uDC4F");    
-H.add("\uD802\uDC4F");    
-// Runs restart here: no entry pairs the DC4F symbol with DC50, so sequences never span this
-// boundary.
+H.add("\uD802\uDC4E \uD802\uDC4F");
+H.add("\uD802\uDC4E \uD802\uDC4F \uD802\uDC50");
+H.add("\uD802\uDC4F");
+H.add("\uD802\uDC4F \uD802\uDC50");
+H.add("\uD802\uDC4F \uD802\uDC50 \uD802\uDC51");
+// The letters run on without a break here, so runs span DC4F and DC50 like any other pair.
 H.add("\uD802\uDC50");
 H.add("\uD802\uDC50 \uD802\uDC51");
 H.add("\uD802\uDC50 \uD802\uDC51 \uD802\uDC52");     
@@ -74,9 +79,11 @@
 H.add("\uD802\uDC53 \uD802\uDC54");
 H.add("\uD802\uDC53 \uD802\uDC54 \uD802\uDC55"); 
 H.add("\uD802\uDC54");
-H.add("\uD802\uDC54 \uD802\uDC55");    
-H.add("\uD802\uDC55");    
-// DC56 and DC57 are not added, and runs resume from DC58.
+H.add("\uD802\uDC54 \uD802\uDC55");
+H.add("\uD802\uDC55");
+// DC56 is unassigned and is not added, so no run reaches past DC55. DC57 stands alone, and
+// runs resume from DC58.
+H.add("\uD802\uDC57");
 H.add("\uD802\uDC58");
 H.add("\uD802\uDC58 \uD802\uDC59");
 H.add("\uD802\uDC58 \uD802\uDC59 \uD802\uDC5A");
